On the return screen, nothing stops a return from being sent twice. A second tap on the refund or return button while the first request is still waiting for its reply posts the same order again, and tapping the other button posts it to the other endpoint as well. For an order that involves money this should not depend on the server noticing. Only one return, of either kind, should be under way at a time, and further attempts should be ignored until it ends, whether it succeeds or fails. The screen should also be able to ask whether one is under way.

The presenter has two methods that send a return, rebackMoney and rebackGoods. Both take the same four strings, put them into a fresh map under orderid, rebackgoods, set_cost_num and is_all, and subscribe to a service call straight away. Neither looks at whether an earlier call is still waiting. Every invocation therefore becomes a request, and the only limit on how many are sent is how often the view calls.

That matters more here than it would for a read. Take a call to rebackMoney with order "1001", goods "5", a set_cost_num of "2" and isall "0", followed by the same call a moment later because the network is slow. Under the present lines two maps with identical values go to reback_order. If the second tap lands on the other button instead, order "1001" goes once to reback_order and once to reback_goods. Whether the server rejects the second request is something I can't settle from here, so I would rather not send it.

Both observers are created with the view and true, which probably puts up a progress dialog, and that may already swallow most taps. I don't want the rule to rest on it, though. It is a side effect of how the observer presents itself, and a tap delivered before the dialog is up would still get through. The presenter is where both requests start, so it can state the rule directly.

The state I need is one boolean, returning, shared by both methods. A flag per method would stop two refunds or two goods returns but would still allow one of each for the same order, which is the worse mix. I also considered keying on the order id. The header describes a single return screen that closes once a result arrives, so one return at a time matches how it is used, and a set of ids would be bookkeeping for a case that probably never occurs.

Clearing the flag is the part that needs care. Doing it in onSuccess would be wrong: a failed request would leave the flag set and the user could never try again without reopening the screen. Overriding the error callbacks of DefaultObserver would mean relying on which of them it calls in each situation. RxJava's doFinally fits better, because it runs once when the stream completes, fails or is disposed, and it leaves the observer itself alone.

Disposal is the reason I prefer doFinally to doAfterTerminate. An observer may cancel its own subscription, for example if it finds there is no connection when it starts, and in that case no terminal event arrives. With doAfterTerminate the flag would stay set for good; with doFinally it is cleared. For the same reason the flag has to be set before the subscription begins. If it were set afterwards, a request that ended during subscribe would clear it first and then have it set again with nothing left to clear it.

I test the flag at the top of each method and set it just before the service call. Keeping those apart means the flag goes up only once the map has been filled, so an exception while building the map cannot leave it stuck. The two steps don't need a lock as long as the methods are called from the main thread, which is the natural place for button handlers, and when a reply or an error arrives the flag is cleared there too because doFinally sits after observeOn. I will state that in the comment on the field, since it is an assumption the code rests on.

With those lines in place the example changes as follows. The first call for order "1001" finds returning false, fills the map, sets it to true and posts. The second call, to either method, finds it true and returns before a map is even created. If the first request fails, the flag drops back to false after the observer has handled the error, and a third tap sends a request as it would today. If it succeeds, the observer has handled the reply before the flag is cleared, and by the header's account that handling ends in view.result, which closes the screen.

An ignored call gives no feedback of its own. I don't want to call view.result for it, because that would close the screen while the real request is still open. Instead I add a public isReturning, so the activity can grey out its buttons or explain the wait if it wants to. It goes on the presenter class and not on the contract, since the contract lives elsewhere and the activity probably holds the concrete type, which is also what the Dagger component constructs.

Loading the goods list stays outside the rule. It is a read that feeds the list, and repeating it sends no return. The constructor keeps its two parameters, so the factory and the component go on creating the presenter as they do now. The four map keys and both endpoints are also unchanged, so the server receives the same request as before, only never a second one while the first is pending.

The header comment needs attention, because it says each method builds a map and runs a call. That is no longer true of a query method, nor of a return that gets ignored, so I reword it to speak of each request and add the new rule. The two return methods also get a short Javadoc, since a caller should know that a call can have no effect.

A test should use a service stub whose replies it controls, with both schedulers replaced by immediate ones. It should pin down that two calls to rebackMoney reach the stub once, that rebackGoods after a pending rebackMoney doesn't reach it at all, and that isReturning is true in between. It should then end the request in three ways, by completion, by error and by disposal, and check each time that isReturning is false and that the next call goes out. The error case is the one I would write first, because a flag that never clears would be worse than the duplicate it prevents.

@@ -1,9 +1,11 @@
 /*
- * Sends the three requests of the return screen and reports their results to the view. Each method
+ * Sends the three requests of the return screen and reports their results to the view. Each request
  * builds a parameter map from AppUtils.setNetMap, adds its fields, runs the FoodNetService call on
  * the IO scheduler and delivers the reply on the Android main thread, so the view callbacks can
  * update widgets. getGoods feeds the activity's list; rebackMoney and rebackGoods post the same
- * four fields to different endpoints, and both end in view.result, which closes the screen.
+ * four fields to different endpoints, and both end in view.result, which closes the screen. Only
+ * one return, of either kind, is under way at a time: until it ends, further calls to rebackMoney
+ * and rebackGoods are ignored.
  */
 package com.telvivik.food.reback;
 
@@ -16,6 +18,7 @@
 import com.telvivik.food.net.FoodNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,6 +29,21 @@
 
     private RebackOrderContract.View view;
     private FoodNetService service;
+
+    /**
+     * True from the moment a refund or goods return is sent until that request ends. Shared by
+     * both kinds, and meant to be used on the main thread only.
+     */
+    private boolean returning = false;
+
+    // Runs when a return request completes, fails or is disposed, so that a failed return can be
+    // tried again.
+    private final Action returnEnded = new Action() {
+        @Override
+        public void run() {
+            returning = false;
+        }
+    };
 
     @Inject
     public RebackOrderPresenter(IView iView, FoodNetService netService) {
@@ -64,8 +82,24 @@
     }
 
 
+    /**
+     * Tells whether a refund or goods return is under way. While it is, rebackMoney and
+     * rebackGoods do nothing, so the screen can use this to disable its buttons.
+     */
+    public boolean isReturning() {
+        return returning;
+    }
+
+
+    /**
+     * Sends a refund. Ignored while another refund or goods return is under way.
+     */
     @Override
     public void rebackMoney(String orderid, String rebackgoods, String set_cost_num, String isall) {
+        // view.result is not called here: it would close the screen before the pending reply.
+        if (returning) {
+            return;
+        }
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
         map.put("rebackgoods", rebackgoods);
@@ -73,7 +107,10 @@
         // The map keys differ from the parameter names: set_cost_num carries the seat count and
         // is_all the "1" or "0" all flag.
         map.put("is_all", isall);
+        // Set before subscribing, because the request may already end during subscribe.
+        returning = true;
         service.reback_order(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(returnEnded)
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> response) {
@@ -85,15 +122,23 @@
                 });
     }
 
+    /**
+     * Sends a goods return. Ignored while another goods return or refund is under way.
+     */
     @Override
     public void rebackGoods(String orderid, String rebackgoods, String set_cost_num, String isall) {
+        if (returning) {
+            return;
+        }
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
         map.put("rebackgoods", rebackgoods);
         map.put("set_cost_num", set_cost_num);
         map.put("is_all", isall);
+        returning = true;
         // Same four fields as rebackMoney, but sent through reback_goods instead of reback_order.
         service.reback_goods(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(returnEnded)
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> response) {
